When a feed load succeeds, ads that arrive without a feed view are still treated as part of the result. Each one still adds an entry with no view to the loader's view list, its price can become the loader's price, and it is handed on for the render check even though it never gets an event listener. The loader's price is also never reset, so a price left from an earlier load can outlive the ads that set it. The loader should reflect only the ads from this load that can actually be shown. A load in which none can be shown should report "no fill", just as an empty load does.

Today `onAdLoad` checks only that the list is non-null and non-empty. It then clears the loader's view list and walks every ad. For each ad it raises the price with `Math.max(loader.getPrice(), next.getPrice())`, attaches an `AdgainNativeListener` only when `getFeedView()` is non-null, and always adds a `NativeAdView` built from `next.getFeedView()`. At the end it passes the full list to `AdGainFeedLoader.notifyIfAllRendered`. The existing comments already say that an ad without a feed view gets no listener but still gets a view entry, and that the price is not reset before the loop.

Those two remarks describe two separate defects that come from the same cause: the branch trusts the raw list instead of the ads that can actually be displayed.

The first defect concerns ads without a feed view. Such an ad adds a `NativeAdView` whose view is null, so whatever shows the loader's views has an entry it cannot render. Its price still takes part in the maximum, so the loader can advertise a price that belongs to an ad that will never appear. It is also part of the list given to `notifyIfAllRendered`. Because it has no event listener, it probably never reports that it has rendered, so a check that waits for every ad in that list may never complete the load.

The second defect concerns the price. Because the price is never reset, a value the loader already holds joins the maximum. If the same loader runs a second load with cheaper ads, it keeps the old, higher price.

I want one pass that keeps only ads with a feed view. These are exactly the ads that get a listener. That filtered list then drives everything else: the price, the view list, the listeners and the list handed to `notifyIfAllRendered`. The branch condition becomes "the filtered list is non-empty". When the SDK returns a null list, an empty list, or only ads without feed views, the code falls through to the existing no-fill path. That path records the 30004 error and calls the load callback with false. Because the success branch returns early, this needs no new error code and no second failure path.

For the price, I seed it from the first usable ad and then take the maximum over the rest. I considered resetting it to zero first, but I do not know the declared type of the loader's price. Seeding from an ad's own price needs only the same `setPrice` and `getPrice` calls the loop already makes, and the assignment type-checks because every value passed to `setPrice` already comes from a `Math.max` that includes an ad's `getPrice()`. Another option was to keep the per-ad condition inside the loop and just skip the view entry. That would still leave the price and the render list wrong. Filtering first keeps all four uses consistent.

Here is an example. Say the loader holds a price of 80 from an earlier load, and the SDK returns ad A at 30 with a feed view and ad B at 50 without one. Under the present lines the price stays 80, the view list has two entries (one with a null view), and `notifyIfAllRendered` receives both ads, although only A has a listener. Under the new lines the price is 30, the view list holds one entry for A, and `notifyIfAllRendered` receives only A. In a second example the SDK returns only ad B. Today the load goes down the success path with a null view and a possibly stuck render check. With the change it records the 30004 error, logs the no-fill message and invokes the callback with false.

Several other pieces have to follow. The header comment claims one `NativeAdView` per ad and that the whole list goes to `notifyIfAllRendered`, so it needs rewriting. The comments inside the loop describing the unreset price and the null-view entries become false and go away. The comment's price example should show the stale value no longer winning. The no-fill branch deserves a note that it now also covers loads with no displayable ads. The filtered list needs `java.util.ArrayList`, so that import is added. The adCount log line still reports the raw list size, which is useful because it shows what the SDK delivered. The error messages and codes stay exactly as they are.

A test should pin down four things. A mixed load must yield a price equal to the maximum over the ads with feed views only, even when the loader held a higher price before. The view list must contain no entry with a null view. The list given to `notifyIfAllRendered` must contain only ads that received an event listener. A load made up entirely of ads without feed views must set the 30004 error and call the load callback with false, the same as an empty list.

@@ -1,10 +1,11 @@
 /*
  * Receives native-ad load results from the ad SDK and turns them into state on an
  * AdGainFeedLoader. On an error, or when the load gives a null or empty list, it records an
- * AdError on the loader and invokes the loader's load callback with false. On a non-empty load it
- * resets the loader's view list and raises the loader's price to the highest ad price. It also
- * attaches an event listener to each ad that has a feed view and adds one NativeAdView per ad,
- * then hands the list to notifyIfAllRendered.
+ * AdError on the loader and invokes the loader's load callback with false; a load in which no ad
+ * has a feed view is treated the same way. Otherwise it resets the loader's view list and sets the
+ * loader's price to the highest price among the ads of this load that have a feed view. Each such
+ * ad gets an event listener and one NativeAdView, and only those ads are handed to
+ * notifyIfAllRendered.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.teltalor.sdk.loadAd.model.LoadAd;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,30 +48,37 @@
     @Override
     public void onAdLoad(List<NativeAdData> list) {
         AdUtils.logWarn(AdGainFeedLoader.getTag(this.tab) + "___onAdLoad___adCount=" + (list != null ? list.size() : null), this.adLoad);
-        if (list != null && !list.isEmpty()) {
-            // The views are cleared, and the price is the highest ad price of the load. For example,
-            // prices 30 and 50 give 50.
+        // Only ads that come with a feed view can be shown and get an event listener, so the
+        // others take no part in the price, the view list or the render check.
+        List<NativeAdData> usable = new ArrayList<>();
+        if (list != null) {
+            for (NativeAdData data : list) {
+                if (data.getFeedView() != null) {
+                    usable.add(data);
+                }
+            }
+        }
+        if (!usable.isEmpty()) {
+            // The views are cleared, and the price is the highest price among the usable ads of
+            // this load; a price left from an earlier load does not take part. For example, prices
+            // 30 and 50 give 50 even if the loader held 80 before.
             this.tab.getNativeAdViews().clear();
             AdGainFeedLoader loader = this.tab;
             LoadAd ad = this.adLoad;
-            Iterator<NativeAdData> it = list.iterator();
+            loader.setPrice(usable.get(0).getPrice());
+            Iterator<NativeAdData> it = usable.iterator();
             while (it.hasNext()) {
                 NativeAdData next = it.next();
-                // The loader's price is not reset before this loop, so a value it already holds
-                // also takes part in the maximum.
                 loader.setPrice(Math.max(loader.getPrice(), next.getPrice()));
-                // An ad without a feed view gets no event listener, yet the next step still adds a
-                // NativeAdView for it, so the view list has one entry per ad.
-                if (next.getFeedView() != null) {
-                    next.setNativeAdEventListener(new AdgainNativeListener(loader, ad, next));
-                }
+                next.setNativeAdEventListener(new AdgainNativeListener(loader, ad, next));
                 loader.getNativeAdViews().add(new NativeAdView(next.getFeedView(), next.getPrice()));
             }
             // The success callback is not invoked here; the decision is left to
-            // notifyIfAllRendered, which receives the whole list.
-            AdGainFeedLoader.notifyIfAllRendered(this.tab, list);
+            // notifyIfAllRendered, which receives only the ads that got an event listener.
+            AdGainFeedLoader.notifyIfAllRendered(this.tab, usable);
             return;
         }
+        // Reached for a null or empty list and also for a load in which no ad has a feed view.
         ErrorCodeEnum.Companion companion = ErrorCodeEnum.Companion;
         ErrorCodeEnum codeEntry;
         ErrorCodeEnum contentEntry;
